The progress dialog's look is fixed: its first view always gets the same background, a width of 80% of the shorter display side and 8 pixels of padding. On a large tablet that is a very wide box for a short message, and a screen with its own look cannot adapt it. Let code that creates the dialog choose the background, the share of the shorter side and the padding, before showing it or while it is on screen. Refuse a share outside zero to one, or zero itself, and negative padding. Dialogs that choose nothing must look as they do now.

The styling pass treats the first view it meets specially: it sets a background resource, computes a width from the display metrics and applies equal padding on all four sides. All three values are settled inside the class. The background sits in a private field that is initialised once, while the width factor 0.8 and the padding 8 are literals in the middle of the styling code. A caller who wants a narrower box has nothing to set.

The width is where this hurts most, because it scales with the screen. The code takes the smaller of the two display dimensions and multiplies it by 0.8. On a 1080x1920 display that is 864 pixels, which is reasonable on a phone. On a 2560x1600 tablet the shorter side is 1600, so the same rule gives 1280 pixels for what is usually a spinner and a line of text. Changing the layout parameters from outside before the dialog appears does not help, since the styling is applied again each time show() runs and overwrites them.

I want the three values to be state of the dialog, each with a setter and with today's value as its default. The background field already has that shape and only lacks a way in, so the width share and the padding can join it as fields. The alternative suggested by the class is more constructor parameters, but three optional values on top of a context and a theme make for awkward overloads, and a constructor cannot serve a dialog that is already up. A subclass hook would force a new class for every variation, which is heavy for a number.

Defaults have to be exact. I keep the share as a double because the present literal is a double, so the multiplication and the truncating cast work on the same values as before: 1080 still gives 864 and 1600 still gives 1280. With a share of 0.5 the same two displays give 540 and 800. The padding default stays 8 raw pixels; turning it into density-independent units would alter every existing dialog, and that is a separate decision.

Timing is the other point to settle. If a setter only stored its value, calling it on a visible dialog would appear to do nothing until the next show(). So each setter stores the value and then runs the existing styling pass if the dialog is showing. When it is not showing I leave the views alone, because the dialog's content is probably not built until it is first shown, and the next show() applies the stored values anyway. Running the whole pass again is slightly more work than touching one property, but it keeps a single place that knows how the first view is dressed. It also preserves the order in which padding is applied after the background, which matters because a background drawable can bring padding of its own.

The share needs a range check, and not only for tidiness. Layout widths use negative numbers as special markers: a share of -0.001 on a 1080-pixel side truncates to -1, which Android reads as match-parent, so a bad argument would silently stretch the box. Anything above 1 would ask for more than the shorter side. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN fails it too. A very small share such as 0.0005 still passes and truncates to zero width on that display; I see no natural minimum to enforce, so I leave that to the caller. Negative padding is refused in the same way, while zero is allowed. Both checks come before the assignment, so a refused call leaves the previous value in place.

The background resource gets no check. Zero is a legitimate argument on Android, where it means no background, and an unknown identifier already fails inside the framework with its own exception.

Existing callers are unaffected. UiHelper builds the dialog from a context alone and holds it as a ProgressDialog, which still compiles and gets the defaults. Code that wants the new settings has to declare its variable with this class's own type, as the setters do not exist on the parent. The comments that state 80% and 8 pixels as fixed facts become untrue, so they need to describe these as defaults.

A test should pin down the defaults first: with nothing set, a 1080x1920 display gives a first view 864 wide with 8 pixels on each side. Then a share of 0.5 set before showing should give 540, and the same call on a visible dialog should change the width without another show(). Shares of 0, -0.001, 1.5 and NaN should throw, as should a padding of -1, while a share of exactly 1 and a padding of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * ProgressDialog restyled each time show() runs. Views yielded by a ViewTreeIterator over
- * android.R.id.content are visited in order. The first gets the dialog background, a width of 80%
- * of the shorter display side and 8-pixel padding. Later views other than text, button and image
- * views get a transparent background. Unlike BackgroundDialog, the window background is not
- * changed here.
+ * android.R.id.content are visited in order. The first gets a background, a width that is a share
+ * of the shorter display side, and equal padding on all sides. By default these are the dialog
+ * background, 80% and 8 pixels; callers can change each of them. Later views other than text,
+ * button and image views get a transparent background. Unlike BackgroundDialog, the window
+ * background is not changed here.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public class VegaProgressDialog extends ProgressDialog {
 
     private int backgroundResId = R.drawable.des_background_vega_dialog;
+    // share of the shorter screen side that the first view takes
+    private double widthRatio = 0.8;
+    // in pixels, the same on all four sides of the first view
+    private int padding = 8;
 
     public VegaProgressDialog(Context context) {
         super(context);
@@ -41,6 +46,38 @@
         styleViews();
     }
 
+    // Like the other two setters, this acts at once on a showing dialog and otherwise on the
+    // next show().
+    public void setPanelBackground(int resId) {
+        backgroundResId = resId;
+        restyleIfShowing();
+    }
+
+    // ratio is a share of the shorter screen side: above 0, at most 1.
+    public void setPanelWidthRatio(double ratio) {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT. The negated form
+        // refuses NaN as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        restyleIfShowing();
+    }
+
+    public void setPanelPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + pixels);
+        }
+        padding = pixels;
+        restyleIfShowing();
+    }
+
+    private void restyleIfShowing() {
+        if (isShowing()) {
+            styleViews();
+        }
+    }
+
     public void styleViews() {
         int index = 0;
         for (Iterator run = childrenOf(android.R.id.content); run.hasNext(); index++) {
@@ -55,16 +92,16 @@
                 child.setBackgroundResource(backgroundResId);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
-                // 80% of the shorter screen side
+                // widthRatio of the shorter screen side
                 int width = MainActivity.getDisplayMetrics().widthPixels;
                 int height = MainActivity.getDisplayMetrics().heightPixels;
                 layoutParams.width = width >= height ? height : width;
                 // The cast truncates: on a 1080x1920 display the shorter side, 1080, gives 864
-                // pixels.
-                layoutParams.width = (int) (layoutParams.width * 0.8);
+                // pixels at the default ratio of 0.8.
+                layoutParams.width = (int) (layoutParams.width * widthRatio);
                 child.setLayoutParams(layoutParams);
 
-                child.setPadding(8, 8, 8, 8);
+                child.setPadding(padding, padding, padding, padding);
 
             } else {
                 if (child instanceof TextView || child instanceof Button || child instanceof ImageButton || child instanceof ImageView) {
